The week star list is tied for its whole life to the room id it was created with. When the host screen moves to another live room while the fragment stays in place, the list keeps showing the old room's entries. The only way to follow the new room is to build a new fragment. We want the host to be able to point an existing list at another room. If the list has already been shown, the new room's week stars should load at once; otherwise they should load on first display. The switch must also survive the fragment being recreated.

Today the fragment gets its room in one place only. `initComponent` calls `QtWeekStarListFragment.inject(this)` to copy `roomId` from the arguments, then the Dagger component fills `presenter` and `spUtils`. The only place that loads anything is `onFirstVisible`, which calls `presenter.loadWeekStars(roomId)` when `roomId` is nonzero and the presenter exists. Elsewhere in the program the fragment is built with `new WeekStarListFragment()` and its arguments are read back through `QtWeekStarListFragment.getArgs`. So the room is fixed when the fragment is made. Nothing in the class reacts if the room changes later.

The field is package-private, so same-package code could assign it. Doing so has no visible effect once the fragment has been shown, because `onFirstVisible` has already run. Worse, the next `initComponent` after recreation copies the old value back from the arguments. For example, a fragment created for room 100 and later assigned 200 still shows room 100's stars. After a configuration change it is fully back on room 100.

I will add a public `setRoomId(int)` as the single way to switch rooms. It ignores 0, matching the existing rule that 0 means "no room". It also ignores the current id, so a host that calls it on every update does not trigger repeated loads. Otherwise it stores the new id in `roomId`, and also in a separate `switchedRoomId` field. What happens next depends on whether the fragment has been shown. If it has and the presenter is there, it calls `presenter.loadWeekStars(roomId)` straight away. If not, it does nothing more and leaves the load to `onFirstVisible`, which already reads `roomId`. To tell the two cases apart I need a `firstVisibleReached` flag, set at the start of the work in `onFirstVisible`.

I could instead rewrite the arguments bundle so that `QtWeekStarListFragment.inject` picks up the new id. But the key that helper reads is its own business, and writing into it from here would couple this class to a detail it does not own. A separate `switchedRoomId` that overrides whatever the arguments say is self-contained. It leaves the argument format untouched, so `getArgs` callers still see the room the fragment was created with.

The override has to win over the arguments whenever `initComponent` runs. So right after the Dagger call I apply it through a small private `applySwitchedRoomId`, which copies `switchedRoomId` into `roomId` when it is nonzero. This also covers a host that calls `setRoomId` before the fragment is attached. In that case `roomId` is overwritten by the arguments a moment later, and the override then restores the chosen room. The comment in `initComponent` currently says it copies `roomId` from the arguments and that Dagger fills only the presenter and `spUtils`. I will extend it to say that a room chosen through `setRoomId` takes precedence. The comment in `onFirstVisible` needs a matching note, and the class header should mention the new ability.

For recreation, `onSaveInstanceState` writes `switchedRoomId` under a new key `week_star_switched_room_id`, only when it is nonzero. `onCreate` reads it back before calling `super.onCreate`. I do not know for certain where the base class triggers `initComponent`. It is probably from its own lifecycle, either in `onAttach` or in `super.onCreate`. So I apply the override both inside `initComponent` and again right after `super.onCreate`. Between them, the restored room wins in either order. The new bundle key is purely local saved state and nothing else reads it. `firstVisibleReached` is deliberately not saved: a recreated fragment should go through `onFirstVisible` again, and that is the load path it should use.

There are a few edge cases. `setRoomId(0)` is ignored, so it cannot clear a room, which is consistent with `onFirstVisible` refusing to load for 0. Using 0 as "no override" in `switchedRoomId` is safe for the same reason. A switch before the presenter is injected only stores the id, and the later first-visible load uses it. A switch back to the room from the arguments, say 200 then 100, still records 100 as the override. That is harmless, because it matches what the arguments would give anyway. Refresh stays enabled and load-more stays disabled. The adapter, layout manager and decoration code are untouched.

Here are two examples under the new behaviour. A fragment created for room 100 and shown once has loaded room 100. After `setRoomId(200)`, `roomId` becomes 200 and `loadWeekStars(200)` runs immediately. If the activity is then rotated, the saved state carries 200. On recreation the arguments give 100 again, the override sets 200, and the first-visible load asks for room 200. In the second example, `setRoomId(300)` is called before the fragment is ever shown. No load happens yet, and `onFirstVisible` later calls `loadWeekStars(300)`.

A test should check several things. Calling `setRoomId` after `onFirstVisible` calls the presenter once with the new id. Calling it before does not call the presenter until `onFirstVisible`, which then uses the new id. Zero and repeated ids cause no load. A saved and restored instance ends up with the switched id even though its arguments still name the original room.

@@ -3,7 +3,8 @@
  * paged. initComponent first copies the room id from the arguments through QtWeekStarListFragment,
  * then lets the Dagger component fill the presenter and DensityUtil. The first time the fragment
  * becomes visible, a nonzero room id makes the presenter load the entries, which WeekStarAdapter
- * then displays.
+ * then displays. The host can later point the fragment at another room with setRoomId; the switch
+ * survives recreation and reloads the list at once if the fragment has already been shown.
  */
 package com.selterel.tga.clean.contributelist.weekstar;
 
@@ -33,6 +34,13 @@
     @Inject
     WeekStarPresenter presenter;
 
+    private static final String STATE_SWITCHED_ROOM_ID = "week_star_switched_room_id";
+    // Room id chosen through setRoomId; 0 while the fragment still shows the room from its
+    // arguments.
+    private int switchedRoomId;
+    // Becomes true once onFirstVisible has run, after which room switches reload at once.
+    private boolean firstVisibleReached;
+
     @Override
     protected WeekStarPresenter createPresenter() {
         // Returns the injected field, so it is null until initComponent has run.
@@ -41,7 +49,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            switchedRoomId = savedInstanceState.getInt(STATE_SWITCHED_ROOM_ID, 0);
+        }
         super.onCreate(savedInstanceState);
+        applySwitchedRoomId();
         setLoadMoreEnabled(false);
         setRefreshEnabled(true);
     }
@@ -49,9 +61,34 @@
     @Override
     public void initComponent() {
         // Copies roomId from the arguments. The Dagger call below fills only presenter and
-        // spUtils.
+        // spUtils. A room chosen through setRoomId then takes precedence over the arguments.
         QtWeekStarListFragment.inject(this);
         buildComponent().inject(this);
+        applySwitchedRoomId();
+    }
+
+    /**
+     * Points the list at another live room. A zero id or the current id is ignored. Once the
+     * fragment has been shown the entries of the new room are loaded at once; otherwise they are
+     * loaded when it first becomes visible.
+     */
+    public void setRoomId(int newRoomId) {
+        if (newRoomId == 0 || newRoomId == roomId) {
+            return;
+        }
+        roomId = newRoomId;
+        switchedRoomId = newRoomId;
+        if (firstVisibleReached && presenter != null) {
+            presenter.loadWeekStars(roomId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switchedRoomId != 0) {
+            outState.putInt(STATE_SWITCHED_ROOM_ID, switchedRoomId);
+        }
     }
 
     @Override
@@ -69,6 +106,12 @@
         return presenter;
     }
 
+    private void applySwitchedRoomId() {
+        if (switchedRoomId != 0) {
+            roomId = switchedRoomId;
+        }
+    }
+
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(getActivity());
@@ -84,8 +127,9 @@
     @Override
     public void onFirstVisible(boolean isFirstInvisible) {
         super.onFirstVisible(isFirstInvisible);
+        firstVisibleReached = true;
         // Loading waits for the first visible moment. It is skipped when no room id was passed or
-        // the presenter has not been injected.
+        // the presenter has not been injected. Later room switches load from setRoomId.
         if (roomId != 0 && presenter != null){
             presenter.loadWeekStars(roomId);
         }
